The dispute list section composable gives no sign when its inputs do not agree with each other. A negative section index silently draws the list. A list section whose state holds no items draws an empty column, with no empty-list message. A state value of the wrong type, or a missing item list, fails with a bare cast or null-pointer error that does not say which screen variant was involved. Both the user and the moderator screens should leave a clear log entry in these cases, so these mismatches can be traced. What gets drawn must not change.

The composable picks its section from the index argument. Index 0 draws the loading box and index 1 draws the empty-list message. Every other value draws the column of rows. In the list branch, both variants read `currentState.getValue()`, cast it to `DisputesListState`, cast its `items` to a list of `DisputeItem`, and emit one row per item. The section and the list state reach this lambda separately: the index comes in as an argument and the items come from the `MutableState` held in `state`. Nothing checks that the two agree.

Three cases follow from this. The first is a negative index. It passes both `index != 0` and `index != 1`, so it lands in the list branch. The existing comment even says so, but the composable makes no record of it. The second is an index that selects the list while the state holds no items. The column node is still created and the loop runs zero times, so the user sees a blank area instead of `EmptyMessage`. The third is a state value that is not a `DisputesListState`, or one whose `items` is null. These end in a `ClassCastException` or `NullPointerException` thrown from inside the loop header. Neither exception says whether the user or the moderator screen produced it.

I want diagnostics for these cases without changing what is composed, which slots are used, or which exceptions are thrown. So I add one private static helper that takes a variant name, the index and the raw state value, and only writes to the log. It warns for a negative index. It reports an error, naming the actual class or null, when the value is not a `DisputesListState`. It reports an error when `items` is null, and it warns when `items` is an empty list. It never throws and never touches the composer. After it returns, the caller still performs the same cast and the same loop, and a bad value still fails exactly as it does today.

I use `android.util.Log` because this is platform code that already runs on Android through the androidx runtime, so it is the natural sink. It needs one import and a tag constant. I thought about throwing an `IllegalStateException` with a better message for the wrong-type case, but that would change the exception type callers and crash reports see. I also thought about routing negative indices to the loading section, which would change what is drawn. The task asks for neither, so the helper only observes.

To call the helper, each list branch first reads the state value into a local and then iterates over `((DisputesListState) listValue).items`. This is still a single `getValue()` during composition, at the same point as before. The snapshot read that triggers recomposition therefore stays, and the comment about it stays true. The helper runs before the inner replace group's loop but after that group is opened. Since it makes no composer calls, the group structure is unchanged. The user variant passes "user" and the moderator variant passes "moderator", so each log line names its screen. The comment that explains that negative indices fall through now also says that they are logged.

The helper sees `items` as a plain object. It checks `instanceof List` before calling `isEmpty`, so it makes no assumption about the declared field type beyond what the existing cast already relies on. A non-empty list produces no output. On the normal path the only added cost is the local read and a few comparisons per composition.

Some edge cases need care. The loading and empty branches never call the helper, so index 0 and index 1 produce no log output at all. That fits, because those sections do not read the state. An index of 2 with items logs nothing. An index of 2 with an empty list logs one warning. A negative index with an empty list logs two warnings. The warnings fire on every recomposition that hits the anomaly, not once. I accept this because they only appear when the inputs really disagree. Deduplicating would need remembered state in the composer, which would change the slot table.

Take a concrete example. Suppose the user variant gets index 2, flags that force execution, and a `DisputesListState` whose `items` is an empty list. Today this draws an empty column node and logs nothing. With the change it draws the same empty column and logs a warning naming the user list with index 2 and no items. Now suppose the moderator variant gets index -1 and a state value that is a plain `String`. Today it throws a `ClassCastException` in the loop header. With the change it logs a warning about the negative index, then an error naming `java.lang.String`, and then throws the same `ClassCastException` from the same cast.

Nothing else in the class has to change. The constructor, the fields, the group keys and the `ItemClickHandler` bytes all stay as they are. The new members are private, so no caller can depend on them.

A test should check that a list section with an empty item list still emits the column and no rows, and that a wrong-typed state still throws `ClassCastException`. That shows the diagnostics alter nothing observable except the log. In a plain JVM test, `Log` calls need the Android stubs to return defaults, or the test needs to run under Robolectric. With Robolectric the test can also assert the exact warning for a negative index.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import java.util.List;
 
 import work.zelenka.app.R;
@@ -55,6 +56,35 @@
         this.kind = kind;
         this.state = state;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Tag for the messages written when the list section is composed with inputs that do not
+     * match each other.
+     */
+    private static final String TAG = "DisputeListContent";
+
+    /**
+     * Reports list-branch inputs that look wrong, without changing what is composed. A negative
+     * index reaches the list branch only because it is neither 0 nor 1. A state value that is not
+     * a DisputesListState, or whose items are null, is reported before the caller's cast or loop
+     * fails as it always has. An empty item list draws an empty column instead of the empty-list
+     * message, so it is reported too. Makes no composer calls and never throws.
+     */
+    private static void reportListInputs(String variant, int index, Object value) {
+        if (index < 0) {
+            Log.w(TAG, variant + " list: negative section index " + index + " treated as the list section");
+        }
+        if (!(value instanceof DisputesListState)) {
+            Log.e(TAG, variant + " list: state holds " + (value == null ? "null" : value.getClass().getName()) + ", expected DisputesListState");
+            return;
+        }
+        Object items = ((DisputesListState) value).items;
+        if (items == null) {
+            Log.e(TAG, variant + " list: DisputesListState.items is null at section index " + index);
+        } else if (items instanceof List && ((List) items).isEmpty()) {
+            Log.w(TAG, variant + " list: section index " + index + " selects the list but it has no items");
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
                     Function2 localsSetter = ComposeUiNode.SetResolvedCompositionLocals;
                     Function2 policySetter = ComposeUiNode.SetMeasurePolicy;
                     // Index 0 means loading and 1 means empty. Any other value, including a
-                    // negative one, falls through to the list branch.
+                    // negative one, falls through to the list branch, where a negative index is
+                    // logged as a warning.
                     int index = (Integer) obj2;
                     Composer composer = (Composer) obj3;
                     int changedFlags = (Integer) obj4;
@@ -121,7 +152,10 @@
                                 composer.startReplaceGroup(912074637);
                                 // Rows follow the order of the items list. The state value is read
                                 // during composition, so a new list value triggers recomposition.
-                                for (DisputeItem item : (List<DisputeItem>) ((DisputesListState) currentState.getValue()).items) {
+                                Object listValue = currentState.getValue();
+                                // Logs mismatched inputs only; the cast below fails as before.
+                                reportListInputs("user", index, listValue);
+                                for (DisputeItem item : (List<DisputeItem>) ((DisputesListState) listValue).items) {
                                     // Single | keeps both comparisons running. The handler is
                                     // rebuilt when the click callback or the item instance
                                     // changed.
@@ -211,7 +245,9 @@
                                 LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHashUpdater, composer, keyHashSetter);
                                 LayoutNodeUpdater.set(modifierSetter, composer, materialized);
                                 composer.startReplaceGroup(1458677036);
-                                for (DisputeItem item : (List<DisputeItem>) ((DisputesListState) currentState.getValue()).items) {
+                                Object listValue = currentState.getValue();
+                                reportListInputs("moderator", index, listValue);
+                                for (DisputeItem item : (List<DisputeItem>) ((DisputesListState) listValue).items) {
                                     boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
                                     Object rememberedValue = composer.rememberedValue();
                                     if (changed || rememberedValue == empty) {
